When the item_select_folder layout holds a view of the wrong type under iv_status or tv_folder_name, or its root is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes involved, not which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed view with the same clarity: the id and the class actually found, or for the root, the class it really is. The existing order of checks and the exception types must stay the same.

Today bind looks up iv_status and then tv_folder_name with ViewBindings.findChildViewById, each assigned straight into a typed local. It breaks out of the labelled block at the first null. Once both are found, it casts rootView to LinearLayout inside the constructor call. Missing views are handled well: the block is left with id set to the offending resource, and the code throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id).

Views of the wrong type are handled much worse. The lookup is generic, and the assignment to ImageView or TextView makes the compiler insert a cast. The existing comment says so outright: a view with id iv_status that is not an ImageView throws ClassCastException instead of returning null. The same is true of tv_folder_name and of the (LinearLayout) cast on the root. Such an exception says something like "android.widget.TextView cannot be cast to android.widget.ImageView", which does not say which id was wrong. Two views in this layout could plausibly be swapped in an edit. The root cast is worse still, because the message never says it concerns the root at all.

I want each wrong-type case to name what went wrong, and I want nothing else to change. Callers today only inflate and bind; the adapter creates the binding through inflate with a parent and then uses ivStatus and tvFolderName. Any valid layout must therefore bind exactly as before. A missing view must still raise NullPointerException with the same text. A wrong type must still raise ClassCastException, so the exception type stays put and only its message improves. The order of checks stays too: iv_status first, tv_folder_name second, root last.

For the children, I store each lookup in a plain View local and test it with instanceof before casting. The generic call then infers View, so no hidden cast runs. A null still breaks out exactly as now. A wrong type records the view in a new local, wrongType, sets no other state, and breaks out of the same labelled block. After the block, the resource name is computed from id as before. If wrongType is set, a ClassCastException is thrown naming the id and wrongType's class. Otherwise the original NullPointerException is thrown. Reusing the labelled block keeps one exit path and one place where the id is turned into a name. The id variable already holds the right value at each break.

I considered a separate helper that finds and checks one view. The labelled-block shape is how this file is written, though, and a helper would have to return either a view or an error reason. That is clumsier than one extra local. I also considered catching the ClassCastException around each assignment. That hides the intent and catches more than the lookup itself.

The root is different. It usually has no id of its own, so calling getResourceName on it would throw a resource lookup error instead of helping. I therefore check rootView with instanceof just before constructing the binding, after both children were found, which is exactly where the cast fails today. If it is not a LinearLayout, I throw a ClassCastException that says the root must be a LinearLayout and names the class found. Putting the check first would be tempting, but then a layout with both a wrong root and a missing child would raise ClassCastException where it raises NullPointerException now. Keeping it last preserves that precedence.

Subclasses behave as before. An ImageButton under iv_status is an ImageView, and an EditText under tv_folder_name is a TextView, so instanceof accepts them just as the cast did. A null rootView is excluded by @NonNull, and I add no handling for it. The comments need mending: the header should describe both kinds of failure, the lookup comment no longer describes a silent cast, and the "checked second" comment should say the block is left at the first problem, not only the first null.

Take a layout where iv_status is a TextView. Under the present lines, bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it still throws ClassCastException, but the message is "View with ID: " followed by the resource name of iv_status, then " has wrong type: android.widget.TextView". tv_folder_name is not examined, just as now.

Take a layout whose root is a FrameLayout, with both children correct. Today the cast in the return statement throws a ClassCastException about FrameLayout and LinearLayout. With the change, it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". If the same layout also lacked tv_folder_name, both versions throw the NullPointerException naming tv_folder_name.

Tests should cover four things. A valid layout binds, and its fields are the found views. A missing iv_status, and a missing tv_folder_name with iv_status present, each give the unchanged NullPointerException text. A wrong-typed child gives ClassCastException naming that id and the actual class, and the second lookup is skipped when the first fails. A non-LinearLayout root gives the new root message only when both children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_select_folder layout, a LinearLayout root holding an ImageView, ivStatus, and a
  * TextView, tvFolderName. inflate creates the tree and passes its root to bind. bind looks up the
- * image first and the text second, and builds the binding only when both exist; otherwise it
- * throws naming the missing id.
+ * image first and the text second, and builds the binding only when both exist with the expected
+ * types and the root is a LinearLayout; otherwise it throws NullPointerException naming the
+ * missing id, or ClassCastException naming the id or root and the class actually found.
  */
 package com.cytavio.torsarex.databinding;
 
@@ -64,28 +65,50 @@
 
     @NonNull
     public static ItemSelectFolderBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
+        // id holds the first view id that could not be used, for the error message; wrongType
+        // holds the view found there when it exists but has the wrong type.
         int id;
+        View wrongType = null;
         missingId: {
             id = R.id.iv_status;
-            // The generic lookup casts on assignment, so a view with id iv_status that is not an
-            // ImageView throws ClassCastException instead of returning null.
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
+            // The lookup is kept as a plain View and checked here, so a view with id iv_status
+            // that is not an ImageView is reported by id instead of failing on a bare cast.
+            View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (ivStatusView == null) {
                 break missingId;
             }
-
-            // Checked second, so when both ids are absent the error names iv_status, since the
-            // block is left at the first null.
-            id = R.id.tv_folder_name;
-            TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderName == null) {
+            if (!(ivStatusView instanceof ImageView)) {
+                wrongType = ivStatusView;
                 break missingId;
             }
+            ImageView ivStatus = (ImageView) ivStatusView;
 
+            // Checked second, so when both ids are unusable the error names iv_status, since the
+            // block is left at the first missing or wrongly typed view.
+            id = R.id.tv_folder_name;
+            View tvFolderNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFolderNameView == null) {
+                break missingId;
+            }
+            if (!(tvFolderNameView instanceof TextView)) {
+                wrongType = tvFolderNameView;
+                break missingId;
+            }
+            TextView tvFolderName = (TextView) tvFolderNameView;
+
+            // The root usually has no id to name, so it is reported by its class; it is checked
+            // last so a missing child still takes precedence as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSelectFolderBinding((LinearLayout) rootView, ivStatus, tvFolderName);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has wrong type: "
+                    + wrongType.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
